The merchant profile keeps a rate, a D0 fee and a D0 rate for each of three payment channels (WeChat, Alipay, UnionPay), but only as nine separately named getters and setters. Any screen that shows or updates fees for a channel chosen at runtime has to repeat its own branching to pick the right accessor. New channel-aware code could miss a case or cross two channels. We want a way to read and write a channel's rate, D0 fee and D0 rate by naming the channel. The existing per-field accessors and stored values must stay as they are.

The class stores fee data for three payment channels as nine private String fields: wechatRate, alipayRate and unionpayRate, then wechatD0Fee, alipayD0Fee and unionpayD0Fee, then wechatD0Rate, alipayD0Rate and unionpayD0Rate. Each has its own plain getter and setter that copy the value in or out unchanged. The Javadoc on setWechatRate says the channel rates and fees are Strings stored as given, with no format check or conversion. The model has no idea of a "channel" beyond the field names, so the only way to reach a value is to already know which of nine methods to call.

That is fine for code that always deals with one fixed channel. It becomes awkward once a screen picks the channel at runtime, for example from a selected tab or a transaction's payment type. Each such caller has to write its own if/else or switch over three names, and has to do it three times if it needs the rate, the D0 fee and the D0 rate together. The rate screen probably already works this way for the commission fee and settle cycle, and it is a natural place for per-channel fee display. Every hand-written branch can pair the wrong getter with a channel, and a typo like reading alipayD0Rate where alipayD0Fee was meant compiles silently.

The fix that fits this class is to give the channel a name the type system knows. I add a small nested enum with three constants, WECHAT, ALIPAY and UNIONPAY, one per channel that actually has fields here. I place it next to the fee field declarations, right before the WeChat rate field, so a reader sees the channels and the fields together. Nesting it in the model keeps the concept local: it exists only because these fields exist, and callers refer to it as UserInfo.PayChannel.

On top of that I add three lookups, getRate, getD0Fee and getD0Rate, each taking a channel and returning the matching field. I also add three writers, setRate, setD0Fee and setD0Rate, each taking a channel and a value. Each lookup sits just before the first existing getter of its family, so getRate comes before getWechatRate, getD0Fee before getWechatD0Fee and getD0Rate before getWechatD0Rate. The three writers go together after setUnionpayRate, the last of the per-channel setters.

I considered one generic method taking the channel plus a second enum for the kind of value. That would collapse six methods into two, but it adds a second type and a nested switch for three channels and three kinds. It reads worse than the existing named getters it sits beside. Three lookups and three writers mirror the file's own one-method-per-meaning style.

The writers delegate to the existing named setters rather than assigning fields directly. Today those setters just assign, so the result is the same. But setSettleCardNo in this class shows that a setter can gain normalisation later. If one of the fee setters ever does, a value written through setD0Fee(PayChannel.WECHAT, ...) will go through the same path as one written through setWechatD0Fee. The lookups read the fields directly, just as the named getters do, so the two routes can never disagree.

The one real edge case is a null channel. A Java switch over a null enum throws a NullPointerException. For the lookups, returning null matches what callers already get from an unset fee field, because every one of these fields starts as null. So getRate(null) returns null, and a caller that already handles "no rate yet" needs no extra branch. For the writers, a null channel has nowhere to store the value, so the call does nothing and no field changes. I state both behaviours in the Javadoc so neither looks accidental.

Each switch also has a default branch. With the guard in place and all three constants covered it cannot be reached today. In the lookups it is there so the method compiles with a return on every path. If a constant is ever added without a field, the lookup returns null rather than throwing, and the writer ignores the value.

Nothing existing changes meaning. All nine named accessors keep their signatures and bodies, and the fields keep their names, types and initial values. Nothing about how the profile is filled or stored is touched. Where the profile is built from the server response it is probably still done through the named setters, and that keeps working untouched. No caller sees a different value from any method it calls today. d1Status, commissionD0Fee and olPayType are not per-channel values in this trio, so they stay outside the enum on purpose.

Two examples show the effect. Suppose a merchant's profile has alipayRate set to "0.38" through setAlipayRate. Today a screen that holds the selected channel as ALIPAY must branch to find getAlipayRate before it gets "0.38". With the new lines, getRate(PayChannel.ALIPAY) returns "0.38" directly, and getAlipayRate still returns "0.38" as before. Now suppose a caller runs setD0Rate(PayChannel.UNIONPAY, "0.6"). That forwards to setUnionpayD0Rate, so getUnionpayD0Rate afterwards returns "0.6", and getD0Rate(PayChannel.UNIONPAY) returns the same. wechatD0Rate and alipayD0Rate stay whatever they were.

The null cases behave as follows. getD0Fee(null) returns null whatever the fee fields hold. setRate(null, "0.5") leaves wechatRate, alipayRate and unionpayRate unchanged, so a following getWechatRate still returns its earlier value, or null if it was never set. No exception escapes either method.

The header comment at the top of the file says most values are Strings copied in by setters and lists the three methods that derive meaning from them. It is still true after the change, since the new methods only route to existing fields and derive nothing. But it is the place a reader goes to learn the class's shape, so I add a sentence there. It says the per-channel rates and D0 fees can also be reached by channel through the nested enum, and that those routes read and write the same fields as the named accessors. No other comment in the file becomes false.

A test should check that for every channel constant, the lookup returns exactly what the matching named setter stored. That means setting distinct values such as "w", "a" and "u" on the three fields of a family and confirming no channel reads another's field. It should check the reverse too: a value written through the channel writer is what the named getter returns, for all nine pairs. It should confirm that a null channel gives null from each lookup, and that a null channel leaves all three fields of the family unchanged when written.

A last check: the enum constants and new method names must not clash with anything in the class. The existing members are getRate-free and setRate-free, and the only enum-like thing nearby is the String olPayType, which keeps its own meaning. The new imports needed are none, since the switch and enum are plain language features.

@@ -6,6 +6,8 @@
  * "A" before storing. isActive, isPosVip, the two remainder-day counts, isOnlineVip,
  * isDepositDevice and commissionRate are public with no accessors, so code reads them directly.
  * Unlike the other model classes here, it does not implement Serializable.
+ * The per-channel rate, D0 fee and D0 rate can also be read and written by channel through the
+ * nested PayChannel enum; those methods use the same fields as the named accessors.
  */
 package com.zalraria.model;
 
@@ -76,6 +78,13 @@
 	//绑定状态
 	private String bindingStatus;
 	
+	/**
+	 * 支付通道，用于按通道读写费率和D0费
+	 */
+	public enum PayChannel {
+		WECHAT, ALIPAY, UNIONPAY
+	}
+
 	//微信费率
 	private String wechatRate;
 	
@@ -367,6 +376,25 @@
 		this.commissionD0Fee = commissionD0Fee;
 	}
 
+	/**
+	 * Returns the rate stored for the given channel, or null for a null channel or an unset rate.
+	 */
+	public String getRate(PayChannel channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+			case WECHAT:
+				return wechatRate;
+			case ALIPAY:
+				return alipayRate;
+			case UNIONPAY:
+				return unionpayRate;
+			default:
+				return null;
+		}
+	}
+
 	public String getWechatRate() {
 		return wechatRate;
 	}
@@ -387,6 +415,25 @@
 		this.alipayRate = alipayRate;
 	}
 
+	/**
+	 * Returns the D0 fee stored for the given channel, or null for a null channel or an unset fee.
+	 */
+	public String getD0Fee(PayChannel channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+			case WECHAT:
+				return wechatD0Fee;
+			case ALIPAY:
+				return alipayD0Fee;
+			case UNIONPAY:
+				return unionpayD0Fee;
+			default:
+				return null;
+		}
+	}
+
 	public String getWechatD0Fee() {
 		return wechatD0Fee;
 	}
@@ -395,6 +442,25 @@
 		this.wechatD0Fee = wechatD0Fee;
 	}
 
+	/**
+	 * Returns the D0 rate stored for the given channel, or null for a null channel or an unset rate.
+	 */
+	public String getD0Rate(PayChannel channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+			case WECHAT:
+				return wechatD0Rate;
+			case ALIPAY:
+				return alipayD0Rate;
+			case UNIONPAY:
+				return unionpayD0Rate;
+			default:
+				return null;
+		}
+	}
+
 	public String getWechatD0Rate() {
 		return wechatD0Rate;
 	}
@@ -451,6 +517,72 @@
 		this.unionpayRate = unionpayRate;
 	}
 
+	/**
+	 * Stores the rate for the given channel through its named setter; a null channel changes nothing.
+	 */
+	public void setRate(PayChannel channel, String rate) {
+		if (channel == null) {
+			return;
+		}
+		switch (channel) {
+			case WECHAT:
+				setWechatRate(rate);
+				break;
+			case ALIPAY:
+				setAlipayRate(rate);
+				break;
+			case UNIONPAY:
+				setUnionpayRate(rate);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stores the D0 fee for the given channel through its named setter; a null channel changes nothing.
+	 */
+	public void setD0Fee(PayChannel channel, String fee) {
+		if (channel == null) {
+			return;
+		}
+		switch (channel) {
+			case WECHAT:
+				setWechatD0Fee(fee);
+				break;
+			case ALIPAY:
+				setAlipayD0Fee(fee);
+				break;
+			case UNIONPAY:
+				setUnionpayD0Fee(fee);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stores the D0 rate for the given channel through its named setter; a null channel changes nothing.
+	 */
+	public void setD0Rate(PayChannel channel, String rate) {
+		if (channel == null) {
+			return;
+		}
+		switch (channel) {
+			case WECHAT:
+				setWechatD0Rate(rate);
+				break;
+			case ALIPAY:
+				setAlipayD0Rate(rate);
+				break;
+			case UNIONPAY:
+				setUnionpayD0Rate(rate);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public String getOlPayType() {
 		return olPayType;
 	}
